On the help screen, a category the user has opened closes again whenever its row is bound anew, for example after scrolling it away and back or when the list is refreshed. People lose their place while reading or comparing answers. An opened category should stay open, with its arrow turned to match, until the user closes it. Categories nobody has opened should still start closed.

Every bind currently sets `clChild` to `View.GONE` and turns `ivExpand` to 0, whatever the user did with that category before. The reset exists for a good reason: a recycled holder may still be expanded from another position. But it also discards the only record of what was open, because the click listener decides purely from `clChild.isShown()` and stores nothing. The help screen's binding calls `notifyDataSetChanged()` on an adapter that is already in place, so a refresh can close everything the user has opened, as scrolling can.

The adapter therefore needs its own record of open categories, and bind should apply that record instead of a fixed collapsed state. I considered storing positions, but a position means something else as soon as the list's contents shift, and the wrong row would then open. Keying on the `HelpCategory` object ties the state to what the user actually opened. I use an identity-based set so that I depend on nothing about how `HelpCategory` defines equality. The price is that freshly loaded category objects start closed, which is a reasonable default. The set lives in the adapter, so a newly built adapter also starts with everything closed.

The detail's height needs care. `CommonFunc.collapse` probably animates the height down and may leave a tiny value in the layout params. Today that does no harm at bind time, because bind only ever hides the view. Once bind can show the detail, a holder last collapsed for one category could be reused for an open one and appear almost flat. So for an open category I set the height to `WRAP_CONTENT` before making the view visible. Calling `CommonFunc.expand` from bind would be the obvious alternative, but it would replay the animation on each scroll and might measure a row that has not been laid out yet.

Take a user who opens the category at position 0, scrolls until its holder is reused, and scrolls back. Under the present lines the rebind gives `GONE` and rotation 0. With the record in place, the tap adds the category to the set, and the rebind gives `VISIBLE` and rotation 180. If that same holder meanwhile serves position 12, which was never opened, the lookup is false and the row gets `GONE` and 0, exactly as now, so the protection against stale holders survives.

In the listener I keep the visibility check as the judge of direction and simply record the outcome in each branch, so a tap always acts on what the user sees. A test should pin down four things: an opened category rebinds as visible with the arrow at 180, a category closed again rebinds as hidden at 0, an untouched category bound into a previously open holder is hidden, and an open category bound into a previously collapsed holder has a wrap-content height.

@@ -1,8 +1,8 @@
 /*
  * Lists help categories as rows whose header expands or collapses a detail section when tapped.
- * Each bind sets the category through data binding and resets the row to collapsed, with the arrow
- * unrotated. It also installs a click listener that toggles the detail through CommonFunc and
- * turns the arrow to match.
+ * Each bind sets the category through data binding and restores whether the user left it expanded,
+ * with the arrow turned to match. Categories start collapsed. The bind also installs a click
+ * listener that toggles the detail through CommonFunc, turns the arrow and remembers the result.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -20,9 +20,17 @@
 import com.nordevel.truemeds.mvvm.viewmodel.HelpViewModel;
 import com.nordevel.truemeds.utils.CommonFunc;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpChildAdapter extends RecyclerView.Adapter {
+
+    // Categories the user has expanded. They are tracked by object rather than by position, so the
+    // state follows a category when the list around it changes.
+    private final Set<HelpCategory> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public List<HelpCategory> helpMainList;
     public HelpViewModel helpViewModel;
@@ -40,11 +48,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HelpViewHolder viewHolder = (HelpViewHolder) holder;
-        viewHolder.helpChildItemBinding.setHelpDetails(helpMainList.get(position));
-        // A recycled holder may still be expanded from another position, so every bind starts with
-        // the detail hidden and the arrow at 0 degrees.
-        viewHolder.helpChildItemBinding.clChild.setVisibility(View.GONE);
-        viewHolder.helpChildItemBinding.ivExpand.setRotation(0);
+        HelpCategory helpCategory = helpMainList.get(position);
+        viewHolder.helpChildItemBinding.setHelpDetails(helpCategory);
+        // A recycled holder may still show the state of another position, so every bind sets both
+        // the detail and the arrow from what is remembered for this category.
+        boolean expanded = expandedCategories.contains(helpCategory);
+        if (expanded) {
+            // An earlier collapse may have left the detail with a reduced height.
+            ViewGroup.LayoutParams params = viewHolder.helpChildItemBinding.clChild.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.helpChildItemBinding.clChild.setLayoutParams(params);
+        }
+        viewHolder.helpChildItemBinding.clChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.helpChildItemBinding.ivExpand.setRotation(expanded ? 180 : 0);
 
         // Setting a listener on each bind replaces the one left from the holder's previous
         // position.
@@ -54,9 +70,11 @@
                 // The current visibility decides the direction. A shown detail collapses and its
                 // arrow returns to 0, while a hidden one expands and the arrow turns 180 degrees.
                 if (viewHolder.helpChildItemBinding.clChild.isShown()) {
+                    expandedCategories.remove(helpCategory);
                     CommonFunc.collapse(viewHolder.helpChildItemBinding.clChild, 1);
                     viewHolder.helpChildItemBinding.ivExpand.setRotation(0);
                 } else {
+                    expandedCategories.add(helpCategory);
                     CommonFunc.expand(viewHolder.helpChildItemBinding.clChild, 1);
                     viewHolder.helpChildItemBinding.ivExpand.setRotation(180);
                 }
